The episode row renderer carries its whole row body twice: once for kind 0 and once for every other kind. The two copies differ only in the tag handed to the play and select actions and in the flag and bit values handed to EpisodeCard. Any later fix to the skip check, the slot handling or the selection comparison has to be made twice and kept in step by hand. The row should be drawn by a single body, with the per-kind values chosen once. Every kind must behave exactly as it does today.

Today invoke reads the kind into i, pulls the state holders, the episode list, the series item and the details into locals, and then switches on i. Case 0 and the default branch each do the same work. Each casts the four arguments and checks the receiver with lI.o. Each adjusts the flags with the 48 and 145 masks, may call R() and break out early, and fetches the episode from the list. Each builds a MediaItem through toEpisodeMediaItem. Each opens two X(-1224400529) groups that hold the play action and the select action, then calls EpisodeCard. The only values that differ are the last argument to SeriesPlaybackAction and SeriesEpisodeSelectAction (1 versus 2), the boolean given to EpisodeCard (false versus true), the flag word (MediaItem.$stable versus MediaItem.$stable | 24576) and the final mask (16 versus 0). A comment above the default branch already says this: it "repeats case 0 step for step".

That duplication is the weakness. Both copies have about forty lines of composer bookkeeping that must agree exactly. That includes the order of the h and f calls and the non-short-circuit | chains. A maintainer who reorders a changed() check in one branch, or who adds an input to the select action's key set, must remember to do it in the other branch too. If the two drift apart, one kind of list quietly keeps stale actions while the other does not. That is hard to notice from the outside.

My plan is to keep the locals at the top of invoke as they are and drop the switch. In its place I derive the four per-kind values once. A boolean firstKind is true when i == 0. The tag is 1 or 2. cardFlag is the negation of firstKind. extraCardFlags is 0 or 24576. cardMask is 16 or 0. Below that, a single copy of the row body runs at method level, using these values where the two branches used literals.

I keep MediaItem.$stable in the EpisodeCard call itself and OR the extra bits into it there. I do not fold it into a precomputed constant. For kind 0, MediaItem.$stable | 0 equals MediaItem.$stable, so that call receives the same word as before. For other kinds it receives MediaItem.$stable | 24576, again as before. Reading $stable at the call site also keeps the read where it has always happened.

The early exit needs care. In the switch, the skip path called R() and then broke out of the switch, falling through to the shared return Unit.INSTANCE. Without a switch there is nothing to break from, so the skip path returns Unit.INSTANCE directly. The caller still gets Unit in both cases, and nothing after R() runs, as before. I reword the trailing comment, which spoke of "both branches", so that it describes the early exit and the normal path.

I also keep the casts in their original order and places. The arguments are cast in the same sequence as before. The (ik) cast for the flag adjustment stays inside the (flags & 48) == 0 test. The cast for the skip check stays inside the 145 test, under its own local name. The main composer cast still comes after list.get and toEpisodeMediaItem. So if the index is out of range, List.get still throws IndexOutOfBoundsException before any later cast could fail. The order of exceptions for odd inputs is the same as in the old case 0 branch, which the default branch mirrored.

I considered an alternative the code itself suggests: move the row into a private helper that takes the tag, flag and masks, and have the two switch arms call it. That keeps a switch with two near-identical one-line calls and adds a method with a long parameter list, including all the arguments. Computing the four values with conditionals and running the body inline is shorter and easier to read. It also leaves the fields-to-locals block untouched and keeps the class a single invoke.

I also considered a small table indexed by kind. Only kind 0 is special, and every other kind shares one set of values. A table would need a fallback entry anyway, so the firstKind conditional expresses the existing rule most directly. That rule is already documented on the kind field: kind 0 gives tag 1 and false, and any other kind gives tag 2 and true. That field comment stays accurate, as does the constructor note about parameter order.

The composer group structure must not change, because slot positions depend on it. Each row still opens X(-1224400529), reads h(coroutineScope), f(str), then h on the map, details, series item, context, DAO and episode item, in that order. It calls M(), possibly i0, then r(false). The second group repeats this with f(str), h(coroutineScope), h(playbackProgressDao) and h(episodeItem). I keep every expression in these chains textually the same apart from the composer's local name, so the calls into the composer for any kind are the same as the matching old branch. The comments explaining the 145 mask, the non-short-circuit | and the narrower key set of the select action move along with the code.

Here is a worked case. Take kind 0 with index 2, flags 0, and a host whose d(2) is false. The flags become 16. Then 16 & 145 is 16, not 144, so the row is drawn. Episode 2 is mapped, and SeriesPlaybackAction and SeriesEpisodeSelectAction are built with tag 1 if their slots are empty. EpisodeCard gets false, MediaItem.$stable and mask 16. Under the new lines, firstKind is true, so tag is 1, cardFlag is false, extraCardFlags is 0 and cardMask is 16. The calls are identical.

Take kind 3 with flags 144 and E() true. Under the present lines the default branch sees (144 & 48) != 0, so no bits are added. Since 144 & 145 equals 144, it calls R() and breaks. Under the new lines, firstKind is false, the same two tests pass, R() is called and Unit is returned at once. No list access or action construction happens in either version.

One more case: kind 3 with flags 160. Then 160 & 145 is 128, so the row is drawn. The old default branch passes tag 2, true, MediaItem.$stable | 24576 and mask 0. The new body computes tag 2, cardFlag true, extraCardFlags 24576 and cardMask 0, and passes the same values.

Nothing outside invoke needs to change. The constructor, the field names and the Function4 shape stay as they are, so code that builds this object or reads its public fields is unaffected. SeriesPlaybackAction and SeriesEpisodeSelectAction still receive an int tag in the last position, now from a variable. I add a short sentence to the class comment saying that one row body serves every kind. That way the remark that the kinds differ only in tag, flag and masks reads as a description of the chosen values and not of two copies.

A test should pin down, for kind 0 and for some other kind such as 1 or 7, the tag each action is built with and the boolean, flag word and mask EpisodeCard receives. It should also check that the skip path (flags 144 with E() true) calls R(), builds no actions and returns Unit for both kinds. It should check that a changed progress map rebuilds the play action but leaves the select action in its slot. Finally, it should check that an index past the end of the episode list still fails with IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * actions are kept in composer slots and rebuilt only when a captured input reports a change or
  * the slot is empty. The shared MutableState2 holders go into the actions and are read for the
  * selected episode, so selection and progress updates flow through them. The kinds differ only in
- * the tag given to the actions and the flag and masks given to EpisodeCard.
+ * the tag given to the actions and the flag and masks given to EpisodeCard; these are picked once
+ * from the kind and one row body serves every kind.
  */
 package app.iptv;
 
@@ -72,132 +73,83 @@
         List list = this.episodes;
         MediaItem mediaItem = this.$seriesItem;
         XtreamSeriesInfoDetails xtreamSeriesInfoDetails = this.$seriesDetails;
-        switch (i) {
-            case 0:
-                jM lazyItemScope = (jM) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposeHost composeHost = (ComposeHost) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                lI.o(lazyItemScope, "$this$items");
-                // When neither bit of 48 is set in the flags, bit 32 or bit 16 is added depending
-                // on ik.d(index).
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ik) composeHost).d(intValue) ? 32 : 16;
-                }
-                // The mask 145 is 128+16+1, so the test holds only with bits 128 and 16 set and
-                // bit 1 clear. For example, 144 and 176 pass, but 160 gives 128 and the row is
-                // drawn. When the test holds and E() is true, the row calls R() and draws nothing.
-                if ((intValue2 & 145) == 144) {
-                    ik composerImpl = (ik) composeHost;
-                    if (composerImpl.E()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
-                // The index must lie inside episodes, or List.get throws
-                // IndexOutOfBoundsException.
-                XtreamSeriesEpisode xtreamSeriesEpisode = (XtreamSeriesEpisode) list.get(intValue);
-                MediaItem episodeItem = SeriesEpisodesKt.toEpisodeMediaItem(xtreamSeriesEpisode, xtreamSeriesInfoDetails, mediaItem);
-                ik composerImpl2 = (ik) composeHost;
-                // Each X(-1224400529) is paired with an r(false) once the slot value is taken; the
-                // two groups per row keep that pairing.
-                composerImpl2.X(-1224400529);
-                go coroutineScope = this.callbacks;
-                boolean changedScope = composerImpl2.h(coroutineScope);
-                String str = this.seriesId;
-                // Non-short-circuit | is used, so every h and f call runs on each pass whatever
-                // the earlier results were.
-                boolean changedId = changedScope | composerImpl2.f(str);
-                Map map = this.progressByEpisode;
-                boolean changedInputs = changedId | composerImpl2.h(map) | composerImpl2.h(xtreamSeriesInfoDetails) | composerImpl2.h(mediaItem);
-                Context context = this.context;
-                boolean changedContext = changedInputs | composerImpl2.h(context);
-                PlaybackProgressDao playbackProgressDao = this.progressDao;
-                boolean changedAll = changedContext | composerImpl2.h(playbackProgressDao) | composerImpl2.h(episodeItem);
-                Object playAction = composerImpl2.M();
-                // The stored play action is reused unless any input changed or the slot still
-                // holds ComposerEmpty.EMPTY. The new one is then written back with i0.
-                if (changedAll || playAction == ComposerEmpty.EMPTY) {
-                    // The last argument 1 is the tag this kind gives the play action; the other
-                    // branch passes 2.
-                    playAction = new SeriesPlaybackAction(episodeItem, coroutineScope, str, context, map, xtreamSeriesInfoDetails, mediaItem, playbackProgressDao, mutableState2, mutableState22, 1);
-                    composerImpl2.i0(playAction);
-                }
-                ValueProvider valueProvider = (ValueProvider) playAction;
-                composerImpl2.r(false);
-                composerImpl2.X(-1224400529);
-                // The select action checks only the series id, scope, DAO and episode item. A
-                // change to just the progress map, details, context or series item keeps the old
-                // select action.
-                boolean selectChanged = composerImpl2.f(str) | composerImpl2.h(coroutineScope) | composerImpl2.h(playbackProgressDao) | composerImpl2.h(episodeItem);
-                Object selectAction = composerImpl2.M();
-                if (selectChanged || selectAction == ComposerEmpty.EMPTY) {
-                    selectAction = new SeriesEpisodeSelectAction(episodeItem, str, coroutineScope, playbackProgressDao, mutableState23, mutableState24, 1);
-                    composerImpl2.i0(selectAction);
-                }
-                ValueProvider selectProvider = (ValueProvider) selectAction;
-                composerImpl2.r(false);
-                String id = episodeItem.getId();
-                // The selected episode is read from the shared state on each pass; when it is
-                // null, the id compared against is null.
-                MediaItem selected = (MediaItem) mutableState25.getValue();
-                // This kind passes false with mask 16 alongside MediaItem.$stable.
-                SeriesEpisodesKt.EpisodeCard(episodeItem, valueProvider, selectProvider, lI.g(id, selected != null ? selected.getId() : null), false, composerImpl2, MediaItem.$stable, 16);
-                break;
-            // Repeats case 0 step for step, except that tag 2 goes to both actions and EpisodeCard
-            // gets true with MediaItem.$stable | 24576 and mask 0.
-            default:
-                jM lazyItemScope2 = (jM) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                ComposeHost composeHost2 = (ComposeHost) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                lI.o(lazyItemScope2, "$this$items");
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ik) composeHost2).d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 145) == 144) {
-                    ik composerImpl3 = (ik) composeHost2;
-                    if (composerImpl3.E()) {
-                        composerImpl3.R();
-                        break;
-                    }
-                }
-                XtreamSeriesEpisode xtreamSeriesEpisode2 = (XtreamSeriesEpisode) list.get(intValue3);
-                MediaItem episodeItem2 = SeriesEpisodesKt.toEpisodeMediaItem(xtreamSeriesEpisode2, xtreamSeriesInfoDetails, mediaItem);
-                ik composerImpl4 = (ik) composeHost2;
-                composerImpl4.X(-1224400529);
-                go coroutineScope2 = this.callbacks;
-                boolean changedScope2 = composerImpl4.h(coroutineScope2);
-                String str2 = this.seriesId;
-                boolean changedId2 = changedScope2 | composerImpl4.f(str2);
-                Map map2 = this.progressByEpisode;
-                boolean changedInputs2 = changedId2 | composerImpl4.h(map2) | composerImpl4.h(xtreamSeriesInfoDetails) | composerImpl4.h(mediaItem);
-                Context context2 = this.context;
-                boolean changedContext2 = changedInputs2 | composerImpl4.h(context2);
-                PlaybackProgressDao playbackProgressDao2 = this.progressDao;
-                boolean changedAll2 = changedContext2 | composerImpl4.h(playbackProgressDao2) | composerImpl4.h(episodeItem2);
-                Object playAction2 = composerImpl4.M();
-                if (changedAll2 || playAction2 == ComposerEmpty.EMPTY) {
-                    playAction2 = new SeriesPlaybackAction(episodeItem2, coroutineScope2, str2, context2, map2, xtreamSeriesInfoDetails, mediaItem, playbackProgressDao2, mutableState2, mutableState22, 2);
-                    composerImpl4.i0(playAction2);
-                }
-                ValueProvider valueProvider2 = (ValueProvider) playAction2;
-                composerImpl4.r(false);
-                composerImpl4.X(-1224400529);
-                boolean selectChanged2 = composerImpl4.f(str2) | composerImpl4.h(coroutineScope2) | composerImpl4.h(playbackProgressDao2) | composerImpl4.h(episodeItem2);
-                Object selectAction2 = composerImpl4.M();
-                if (selectChanged2 || selectAction2 == ComposerEmpty.EMPTY) {
-                    selectAction2 = new SeriesEpisodeSelectAction(episodeItem2, str2, coroutineScope2, playbackProgressDao2, mutableState23, mutableState24, 2);
-                    composerImpl4.i0(selectAction2);
-                }
-                ValueProvider selectProvider2 = (ValueProvider) selectAction2;
-                composerImpl4.r(false);
-                String id2 = episodeItem2.getId();
-                MediaItem selected2 = (MediaItem) mutableState25.getValue();
-                SeriesEpisodesKt.EpisodeCard(episodeItem2, valueProvider2, selectProvider2, lI.g(id2, selected2 != null ? selected2.getId() : null), true, composerImpl4, MediaItem.$stable | 24576, 0);
-                break;
+        // Kind 0 passes tag 1 to both actions and false with mask 16 to EpisodeCard; any other
+        // kind passes tag 2 to both actions and true with the extra 24576 bits and mask 0.
+        boolean firstKind = i == 0;
+        int tag = firstKind ? 1 : 2;
+        boolean cardFlag = !firstKind;
+        int extraCardFlags = firstKind ? 0 : 24576;
+        int cardMask = firstKind ? 16 : 0;
+        jM lazyItemScope = (jM) obj;
+        int index = ((Integer) obj2).intValue();
+        ComposeHost composeHost = (ComposeHost) obj3;
+        int flags = ((Integer) obj4).intValue();
+        lI.o(lazyItemScope, "$this$items");
+        // When neither bit of 48 is set in the flags, bit 32 or bit 16 is added depending
+        // on ik.d(index).
+        if ((flags & 48) == 0) {
+            flags |= ((ik) composeHost).d(index) ? 32 : 16;
         }
-        // Both branches, including the early exit, end here and return Unit.
+        // The mask 145 is 128+16+1, so the test holds only with bits 128 and 16 set and
+        // bit 1 clear. For example, 144 and 176 pass, but 160 gives 128 and the row is
+        // drawn. When the test holds and E() is true, the row calls R(), draws nothing and
+        // returns Unit at once.
+        if ((flags & 145) == 144) {
+            ik skipComposer = (ik) composeHost;
+            if (skipComposer.E()) {
+                skipComposer.R();
+                return Unit.INSTANCE;
+            }
+        }
+        // The index must lie inside episodes, or List.get throws
+        // IndexOutOfBoundsException.
+        XtreamSeriesEpisode xtreamSeriesEpisode = (XtreamSeriesEpisode) list.get(index);
+        MediaItem episodeItem = SeriesEpisodesKt.toEpisodeMediaItem(xtreamSeriesEpisode, xtreamSeriesInfoDetails, mediaItem);
+        ik composer = (ik) composeHost;
+        // Each X(-1224400529) is paired with an r(false) once the slot value is taken; the
+        // two groups per row keep that pairing.
+        composer.X(-1224400529);
+        go coroutineScope = this.callbacks;
+        boolean changedScope = composer.h(coroutineScope);
+        String str = this.seriesId;
+        // Non-short-circuit | is used, so every h and f call runs on each pass whatever
+        // the earlier results were.
+        boolean changedId = changedScope | composer.f(str);
+        Map map = this.progressByEpisode;
+        boolean changedInputs = changedId | composer.h(map) | composer.h(xtreamSeriesInfoDetails) | composer.h(mediaItem);
+        Context context = this.context;
+        boolean changedContext = changedInputs | composer.h(context);
+        PlaybackProgressDao playbackProgressDao = this.progressDao;
+        boolean changedAll = changedContext | composer.h(playbackProgressDao) | composer.h(episodeItem);
+        Object playAction = composer.M();
+        // The stored play action is reused unless any input changed or the slot still
+        // holds ComposerEmpty.EMPTY. The new one is then written back with i0.
+        if (changedAll || playAction == ComposerEmpty.EMPTY) {
+            // The last argument is the tag chosen above for this kind.
+            playAction = new SeriesPlaybackAction(episodeItem, coroutineScope, str, context, map, xtreamSeriesInfoDetails, mediaItem, playbackProgressDao, mutableState2, mutableState22, tag);
+            composer.i0(playAction);
+        }
+        ValueProvider valueProvider = (ValueProvider) playAction;
+        composer.r(false);
+        composer.X(-1224400529);
+        // The select action checks only the series id, scope, DAO and episode item. A
+        // change to just the progress map, details, context or series item keeps the old
+        // select action.
+        boolean selectChanged = composer.f(str) | composer.h(coroutineScope) | composer.h(playbackProgressDao) | composer.h(episodeItem);
+        Object selectAction = composer.M();
+        if (selectChanged || selectAction == ComposerEmpty.EMPTY) {
+            selectAction = new SeriesEpisodeSelectAction(episodeItem, str, coroutineScope, playbackProgressDao, mutableState23, mutableState24, tag);
+            composer.i0(selectAction);
+        }
+        ValueProvider selectProvider = (ValueProvider) selectAction;
+        composer.r(false);
+        String id = episodeItem.getId();
+        // The selected episode is read from the shared state on each pass; when it is
+        // null, the id compared against is null.
+        MediaItem selected = (MediaItem) mutableState25.getValue();
+        // MediaItem.$stable | 0 is MediaItem.$stable itself, so kind 0 passes it unchanged.
+        SeriesEpisodesKt.EpisodeCard(episodeItem, valueProvider, selectProvider, lI.g(id, selected != null ? selected.getId() : null), cardFlag, composer, MediaItem.$stable | extraCardFlags, cardMask);
+        // Like the early exit above, a drawn row returns Unit.
         return Unit.INSTANCE;
     }
 }
